A draft stores its pictures only as one comma-separated string, so every screen that opens or saves a draft has to split and join that text itself. Splitting is easy to get wrong: an empty value splits into one empty path, and a doubled comma yields a blank entry that a picture loader then tries to open. The draft bean should itself hand out its local picture paths as a clean list and accept a list back. The stored column must keep exactly the same comma-separated form so that existing drafts still load.

Today the bean keeps a draft's pictures in `imgUrl`, a plain String with a getter and a setter and nothing else. The field comment already spells out the trap: "a.jpg,b.jpg" splits into two paths, but an empty value splits into a single empty entry. The bean offers no way to read the pictures as paths, so each caller has to do its own parsing. The draft list screen, for example, passes `getImgUrl()` to a utility and casts the result to `ArrayList<String>`. Whatever that utility does about blanks, the bean leaves the rule to each caller, and the saving side presumably joins by hand as well.

What I want is a pair of accessors on the bean that convert between the stored text and a list of paths. One reads `imgUrl` into an `ArrayList<String>`, skipping empty pieces. The other takes a `List<String>`, skips null or empty entries, and writes them back joined by single commas. The stored format does not change. `imgUrl` stays a String column holding the same comma-separated text, so drafts saved before this still read correctly and the server-facing fields are untouched.

I considered turning `imgUrl` into a list field, or adding a list field beside it. The class comment rules both out. Every String field is a draft column, and object fields are left out of the draft. Changing the field's type would drop the column, and a second field risks drifting out of step with the first. Methods with no backing field carry no stored state. The draft mapping works from fields, so a `getImgPathList` with no field behind it probably adds no column, though that is worth confirming against the local database helper. The existing `getImgUrl` and `setImgUrl` stay exactly as they are, so the current callers compile and behave as before.

The return type is `ArrayList<String>` because that is the concrete type callers already cast to. Each call builds a fresh list, so editing it does not touch the bean. That is deliberate, and it differs from `setPicList`, which keeps the caller's list itself. The setter takes the wider `List<String>`, which accepts anything a caller has, so `java.util.List` needs an import. `ArrayList` is already imported.

Edge cases, reading first. A null `imgUrl` gives an empty list instead of a NullPointerException from `split`. An empty `imgUrl` gives an empty list. Today `"".split(",")` gives one empty string, which is exactly the entry the field comment warns about. "a.jpg,,b.jpg" gives [a.jpg, b.jpg], where a raw split would give three entries with a blank in the middle. A trailing comma, as in "a.jpg,", already vanishes under Java's `split`, and it still gives [a.jpg].

Writing mirrors that. ["a.jpg", "", null, "b.jpg"] becomes "a.jpg,b.jpg". A null or empty list sets `imgUrl` to "" rather than null. An empty draft therefore stores a defined empty value, and reading it back yields an empty list. I do not trim spaces, because a local path could in principle contain them and I do not want to alter what is stored. A path that itself contains a comma cannot survive this format, and no accessor can fix that without changing the stored text. I say so in the setter's comment so nobody relies on it.

Comments need adjusting too. The header currently says only that a draft keeps its pictures as comma-separated text. It should also mention the list view. The `imgUrl` field comment should note that the new accessors drop the empty entry a raw split produces. Without that, a reader sees the warning but not the remedy.

A test should pin down the round trip: setting ["a.jpg", "b.jpg"] makes `getImgUrl()` return "a.jpg,b.jpg", and reading gives the same two paths back. It should cover null and "" `imgUrl` both giving an empty list, and "a.jpg,,b.jpg" giving two entries. On the writing side, it should check that null and empty entries are skipped and that a null list stores "". It should also confirm that changing the returned list leaves `getImgUrl()` unchanged.

@@ -3,11 +3,12 @@
  * a setter; no method checks or converts a value. Every flag, count, time and coordinate is text,
  * so callers compare with equals and parse before arithmetic. Pictures, the recording and the
  * video cover are ImageData objects, while a draft keeps its pictures as the comma-separated text
- * imgUrl.
+ * imgUrl, also readable and writable as a list of paths through getImgPathList and setImgPathList.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +69,7 @@
     private String longitude;
     /**
      * Two pictures look like "a.jpg,b.jpg": one comma, so splitting on "," yields two paths, while
-     * an empty value yields one empty entry.
+     * an empty value yields one empty entry. getImgPathList drops such empty entries.
      */
     private String imgUrl;
     private String videoUrl;
@@ -308,6 +309,43 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Draft: the local picture paths of imgUrl as a new list, in order, without empty entries; a
+     * null or empty imgUrl gives an empty list. Changing the list does not change imgUrl.
+     */
+    public ArrayList<String> getImgPathList() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imgUrl == null) {
+            return paths;
+        }
+        for (String path : imgUrl.split(",")) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Draft: writes the given paths into imgUrl joined by commas, skipping null and empty ones; a
+     * null or empty list leaves imgUrl as "". A path containing a comma reads back as two paths.
+     */
+    public void setImgPathList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(path);
+            }
+        }
+        this.imgUrl = joined.toString();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
